Hardmode boosts stack every time a mob joins a world. A mob that is strengthened once, then unloaded with its chunk and loaded back, gets the health bonus and effects again, and again on every later reload. A dragon or wither gains 120 more health each time. Over a long game, ordinary mobs drift far beyond the intended hardmode strength.

Each mob should be strengthened once, with the groups stacking as they do now on that first join. After that it should be left alone when it rejoins. Mobs that got nothing, for example because Hardmode was off, should still be eligible later.

The procedure runs on every EntityJoinWorldEvent through onEntitySpawned, which packs the entity and world into a map and calls executeProcedure. With the world's Hardmode flag set, three overlapping groups run in order. Each group adds long potion effects, then calls func_70606_j with the current func_110143_aJ() plus a fixed bonus: 20 for the base group, 100 for the dragon and wither group, and 52 for the ghost wizard and skeleton king group. The javadoc already states the gap: no mark is kept on a boosted entity, so one that joins a world again gets the effects and the health bonus again.

A join event is not the same as a spawn. Any mob in a chunk that unloads and loads back probably joins the world again. So does one that changes dimension. Each time, the bonus is added on top of whatever health it carries. Take a mob at 20 health, which the existing comment says becomes 40 on its first join. Today, after one reload it goes from 40 to 60, and after another to 80, without limit. A dragon or wither gains 120 per join, because it passes both the base group and its own group. That is not a hardmode difficulty setting any more; it grows with how often players walk away from an area.

The fix needs the entity itself to remember that it was boosted. Keeping the memory in the procedure would fail. A static set of UUIDs is lost on restart, and it grows without bound. The entity's Forge persistent data, reached through getEntityData(), is an NBTTagCompound that is probably written and read with the rest of the entity's save data. So a mark stored there survives chunk unloads and server restarts. It probably also survives a dimension change, since the copied entity takes over the old one's data; that still has to be checked in game. I store a boolean under a private key, "eotwHardmodeBoosted", held in a constant BOOSTED_TAG next to the class header. Using a key name tied to the mod keeps it clear of anything other mods might put in the same compound. I read it with func_74767_n and write it with func_74757_a. func_74767_n returns false for a missing key, so entities saved before this change read as unmarked and behave as today on their next join.

The placement of the check matters because the groups overlap on purpose. A dragon must still receive both the base boost and the dragon boost on its first join. A skeleton king must still get 20 and then 52. If I marked the entity inside the first group and checked the mark at the top of each group, the later groups would see the mark and skip. That would silently remove the bigger boosts. Instead, I read the mark once, right after the entity and world are pulled from the map and before any group runs. A marked entity returns at that point. An unmarked one goes through all three groups exactly as now. A local boosted flag collects whether any group actually changed the entity. The mark is written once after the last group, only if that flag is set.

Why not mark every entity that passes through, boosted or not? The Hardmode flag can be off when an entity first appears and be switched on later. Today such an entity picks up the boost the next time it joins, and that seems right: hardmode should reach mobs that already exist once it is on. Marking only on an actual boost keeps that behaviour. The same goes for excluded entities such as players, the servants and the dark clone. They match no group, so boosted stays false, they are never marked, and nothing about them changes.

Where boosted gets set also needs care. The effect and health calls sit behind "entity instanceof EntityLivingBase" guards, so a non-living entity that passes the exclusion test, such as an item or an arrow, is not actually changed. I set boosted only inside the guard around each group's health call, turning that one-line if into a braced block. So a non-living entity never counts as boosted and never gets a mark in its data. getEntityData() is defined on Entity, so reading the mark before the groups is safe for every entity, living or not, and needs no cast.

For the early return, I considered letting it also depend on Hardmode. It makes no difference: when Hardmode is off, none of the three blocks does anything anyway. Returning before the blocks for a marked entity simply skips three reads of MapVariables that would lead nowhere. Entities with no mark still go through the three existing Hardmode checks unchanged. So the order of effects, the amplifiers, the 576000 duration and the health bonuses stay exactly as they are.

A worked example under the new code: a zombie-like mob at 20 health joins with Hardmode on. It is unmarked, so the base group runs, its health becomes 40, boosted is set, and the mark is written. When its chunk reloads, the mark is read as true and the procedure returns at once. Its health stays at whatever it was saved with, 40 if it took no damage, instead of rising to 60. Its potion effects are probably saved with it as well, so it keeps them for the rest of their duration.

A second example: a wither spawned while Hardmode is off gets nothing and no mark. Hardmode is switched on, and later the wither's chunk reloads. The wither is unmarked, so the base group adds 20 and the boss group adds 100, as the existing comment describes, and the mark is written. From then on it gains nothing more from rejoining. Today it would gain another 120 on every reload.

One limit I want to state plainly. The event probably fires for client-side copies of entities too. Forge persistent data is probably not sent to the client, so a client copy would read as unmarked whenever it is created. That path behaves as it does today; the mark only stops the stacking where the entity's saved data lives. The stacking problem comes from saved entities coming back, so that is where the fix matters.

Comments need to match. The file header gets a sentence saying boosted entities are marked and skipped on later joins. The javadoc on executeProcedure currently says "No mark is kept on a boosted entity", which becomes false. I rewrite it to describe the mark, the skip, and the fact that unboosted entities stay eligible. The existing comments inside the groups remain true for a first join: the 120 total for dragon and wither, the 72 for the ghost wizard and skeleton king, and the unreachable -1 fallback. I also add a short comment where the mark is read, explaining why it is checked once up front rather than per group.

A test should pin down four things. First, a living, non-excluded entity gets its bonus once, and a second call with the same entity leaves its health unchanged. Second, a dragon still ends up 120 above its starting health after the first call, and the mark is set only after both groups have run. Third, an entity processed while Hardmode is false stays unmarked and is boosted on a later call once Hardmode is true. Fourth, a player or servant entity never gets the key in its persistent data.

The change needs one new import, NBTTagCompound, placed in order between the MobEffects and PotionEffect imports. It also needs the constant. Nothing public changes shape. executeProcedure keeps its signature and its error messages, onEntitySpawned still builds the same map, and preInit still registers the instance on the event bus.

@@ -4,7 +4,9 @@
  * MinecraftForge.EVENT_BUS, so onEntitySpawned runs for each EntityJoinWorldEvent, packs the
  * entity, world and position into a map, and calls executeProcedure. executeProcedure checks three
  * groups in order; each adds long-lasting potion effects and raises health through func_70606_j.
- * The groups overlap, so one entity can collect boosts from more than one of them.
+ * The groups overlap, so one entity can collect boosts from more than one of them. An entity that
+ * receives any boost is marked in its persistent entity data and is skipped when it joins a world
+ * again, so reloading it does not stack the boosts.
  */
 package net.ixvino.eotw.procedure;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,13 +36,18 @@
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class ProcedureHardmodeMobsHarder extends ElementsEssencesoftheworlds.ModElement {
+	// Key of the boolean kept in an entity's persistent data once it has received a Hardmode boost.
+	private static final String BOOSTED_TAG = "eotwHardmodeBoosted";
+
 	public ProcedureHardmodeMobsHarder(ElementsEssencesoftheworlds instance) {
 		super(instance, 1028);
 	}
 
 	/**
-	 * A null or absent "entity" or "world" prints one error line and returns. No mark is kept on a
-	 * boosted entity, so one that joins a world again gets the effects and the health bonus again.
+	 * A null or absent "entity" or "world" prints one error line and returns. An entity that gets any
+	 * boost is marked under BOOSTED_TAG in its persistent data; a marked entity that joins a world
+	 * again is left alone, so the effects and the health bonus are applied once. An entity that gets
+	 * no boost, for example because Hardmode is off, stays unmarked and is checked again next time.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,6 +60,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// The mark is read once before any group runs, so the overlapping groups below still stack
+		// on the first join, and none of them runs on a later join.
+		NBTTagCompound entityData = entity.getEntityData();
+		if (entityData.func_74767_n(BOOSTED_TAG))
+			return;
+		boolean boosted = false;
 		if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode) {
 			// Any entity not on this exclusion list gets the base boost, EntityDragon and
 			// EntityWither included. Those two therefore pass through this block and the next:
@@ -71,8 +85,11 @@
 				// The new value is the current func_110143_aJ() plus 20, e.g. 20 becomes 40. The
 				// -1 fallback never applies, because this call is already inside the instanceof
 				// guard.
-				if (entity instanceof EntityLivingBase)
+				// Only a living entity counts as boosted; anything else passes through unmarked.
+				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 20));
+					boosted = true;
+				}
 			}
 		}
 		if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode) {
@@ -85,8 +102,10 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 576000, (int) 1, (false), (false)));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 576000, (int) 25, (false), (false)));
-				if (entity instanceof EntityLivingBase)
+				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 100));
+					boosted = true;
+				}
 			}
 		}
 		if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode) {
@@ -101,10 +120,15 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 576000, (int) 1, (false), (false)));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 576000, (int) 13, (false), (false)));
-				if (entity instanceof EntityLivingBase)
+				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 52));
+					boosted = true;
+				}
 			}
 		}
+		// The mark is written only after every group has run, and only if one of them applied.
+		if (boosted)
+			entityData.func_74757_a(BOOSTED_TAG, true);
 	}
 
 	@SubscribeEvent
